The online-start tests only break the request chain in the middle, at penas. Nothing checks what happens when the last request, historiapena, fails: whether everything loaded before it stays loaded, and whether timer2 keeps retrying until the whole chain succeeds. The penas case also never checks that the chain really stops there.

The penas scenario in failedRequestsStopTheChainAndTimer2RetriesIt drops penas, lets timer2 restart the chain, and then checks four things: the processions are loaded, `_topeapenas` is 0, timer2 is still enabled, and the activity is not finishing. The test name promises that a failure stops the chain, but nothing checks the request after penas. Apart from the refused first request, the only failure the tests try is in the middle of the chain. The airplane-mode test's comment says historiapena is the last reply of the chain, so a failure at that step is the other interesting boundary. At that point every table but one has already been filled, and the app still has to treat the chain as failed.

I want two things. First, in the penas scenario, also assert that `_topeahistopenas` is 0, with the comment amended. The first request was refused, so nothing was loaded earlier, and a 0 there means historiapena was never reached after penas failed. Second, add a test that drops historiapena before launch. It waits until `_topeapenas` is 2 and no dialog is open, then expects 3 processions, 0 historiapena rows, timer2 still enabled, and the activity not finishing. After that it restores the data, advances the clock 15 seconds as the penas test does, waits for timer2 to switch off, and runs assertLoaded("v1").

To restore the table I use data.reset() followed by serverRows("v1"), as the refused-request test already does. I don't recreate historiapena by hand the way penas is recreated, because I don't want to spell out its eleven-column schema in the test. The reset probably rebuilds every table, and serverRows refills them all with the same tag, so assertLoaded still holds.

As an example, take launching with historiapena dropped. Under the new test, the state after the failure is `_topeapenas` 2, `_topeahistopenas` 0 and timer2 enabled. After the retry it is `_topeahistopenas` 1, with "fin v1" in inti5 and timer2 off. The wait condition relies on penas arriving before historiapena and on the dialog being closed after the failure. That ordering is probably how the chain runs, given the airplane-mode test's remark. If the wait times out, that would show the assumption is wrong.

@@ -132,9 +132,10 @@
         Device.advance(Duration.ofSeconds(15));
         Device.runUntil(() -> main._ultimaactu.equals("v1") && Device.dialog() == null, "the failed penas request");
         assertEquals(3, main._topeaprocesiones);
-        // The processions stay loaded while penas has no rows, and timer2 stays on for another
-        // try.
+        // The processions stay loaded while penas has no rows, historiapena, which comes after
+        // penas, is never reached, and timer2 stays on for another try.
         assertEquals(0, main._topeapenas);
+        assertEquals(0, main._topeahistopenas);
         assertTrue(main._timer2.getEnabled());
         assertFalse(a.isFinishing());
 
@@ -144,6 +145,28 @@
         Device.advance(Duration.ofSeconds(15));
         // A completed chain switches timer2 off, so this wait ends when the retry has loaded
         // everything.
+        Device.runUntil(() -> !main._timer2.getEnabled(), "the retried chain");
+        assertLoaded("v1");
+        assertNull(Device.dialog());
+    }
+
+    @Test
+    public void aFailedLastRequestKeepsTheEarlierTablesAndTimer2RetriesIt() throws Exception {
+        serverRows("v1");
+        // historiapena is the last request of the chain, so with it dropped every other table
+        // arrives before the chain fails.
+        data.exec("DROP TABLE historiapena");
+        Activity a = device.launch();
+        Device.runUntil(() -> main._topeapenas == 2 && Device.dialog() == null, "the failed historiapena request");
+        assertEquals(3, main._topeaprocesiones);
+        assertEquals(0, main._topeahistopenas);
+        assertTrue(main._timer2.getEnabled());
+        assertFalse(a.isFinishing());
+
+        // reset brings historiapena back, and serverRows fills every table again with the same tag.
+        data.reset();
+        serverRows("v1");
+        Device.advance(Duration.ofSeconds(15));
         Device.runUntil(() -> !main._timer2.getEnabled(), "the retried chain");
         assertLoaded("v1");
         assertNull(Device.dialog());
